SeasonPassesActivity repeats itself in several places. The lookup of whatever sits in season_passes_container is written out in full wherever it is needed, the choice between visible and gone is spelled out separately for the tooltip and the progress bar, and clearing the list is coded twice. showPasses also mixes rebuilding the list with building the text, state and click handling of each row. Please simplify this so that each of these is stated once and showPasses is easy to read. Nothing the user sees may change: same rows, order, back handling, tooltip and progress behaviour.

The activity does a few small jobs, and several of them are written out more than once. Both showAddPasses and onBackPressed call supportFragmentManager.findFragmentById with R.id.season_passes_container. Both showPasses and onPassesEmpty call passes.removeAllViews(). The tooltip and the progress bar each assign View.VISIBLE or View.GONE by hand. None of this is a bug today, but showAddPasses and onBackPressed must agree on which container they mean, and nothing except matching text keeps them in agreement.

The other awkward part is the lambda in showPasses. It inflates a TextView, reads the customer, formats the text with fallbacks, sets isSelected, attaches a click listener and adds the row to the list. The method's actual rule, that rows are rebuilt on every call so that reloads never duplicate them, is one comment and one line above a block of per-row detail. I want the loop to say only that each pass becomes a row.

For the container I add a private property, addPassesFragment, with a getter that does the lookup. It has to be a getter and not a stored value, because the fragment comes and goes while the activity lives. A field would have to be updated after the add transaction and again whenever the fragment is popped, and a missed update would either block the add screen or send a back press to a dead fragment. Asking the fragment manager on each read keeps the present behaviour exactly.

That choice affects onBackPressed. Kotlin does not smart cast a property with a custom getter, so the present form, an is check followed by a call, does not carry over directly to addPassesFragment. I use a safe cast to BackPressFragment, call doBack() through it and compare the result with true. With an empty container the old check is false because null is not a BackPressFragment, and the new expression is null, which is not equal to true, so both reach super.onBackPressed(). A fragment whose doBack() returns false also falls through in both forms, and one that returns true consumes the press in both.

For the rows I split the lambda into createRow, which owns the view, its selected state and its click listener, and rowText, which owns the formatting. Take a pass whose passDescription is "Gold" and whose customer is null. Today getString receives "Gold", "" and "" after the row layout, and rowText passes the same three arguments. With a customer named Ann and a null lastName, the arguments are "Gold", "Ann" and "" both before and after. I keep the existing elvis fallbacks, since there is nothing to gain from rewriting them.

The position needs care. The row index is handed to SeasonPassDetailsActivity.newIntent as the page index, so createRow takes it as a parameter and must not derive it from something like passes.childCount. The child count would happen to match while rows are added in order, but that would tie navigation to the layout's contents instead of to the list. For two passes, the first row still opens details with 0 and the second with 1. The comment about both screens relying on the same order moves with the listener, because it is still true there.

onPassesEmpty can then be expressed as showing an empty list and opening the add screen. showPasses(emptyList()) calls removeAllViews() and loops over nothing, which is precisely what the direct call does now. The order also stays: the list is cleared first, and showAddPasses(false) runs after it, so the add screen still opens without a back stack entry.

For visibility I add a small private extension on View, showOrHide, which maps true to View.VISIBLE and false to View.GONE. The tooltip call needs its condition inverted, because the present line hides the tooltip when hasUserSeenImagePreview() is true. If the user has seen a preview, the argument is false and the result is GONE; if not, it is VISIBLE. A core-ktx helper would do the same job, but I would have to check that the dependency is there, and one line of our own is cheaper than that.

All the new members are private, and the overridden methods keep their signatures, so the presenter has nothing to adapt to. NavigationActivity starts this screen through newIntent(this), and the Robolectric test builds the activity class directly; neither depends on how the rows or lookups are organised internally. The only new import is Fragment, for the property's declared type, and the activity already works with fragments through supportFragmentManager.

Tests should pin behaviour and not the new structure. Useful checks are that calling showPasses twice with two passes leaves two rows, that a pass without a customer shows no "null" text, and that tapping the second row starts details with index 1. On top of that, calling onPassesEmpty after showPasses should leave no rows, and calling it twice should not stack a second add screen once the first transaction has executed. The tooltip deserves one check for each value of the preference, since that is where an inverted condition would slip in.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import biz.te2.seasonpasses.R
 import biz.te2.seasonpasses.custom.interfaces.BackPressFragment
 import biz.te2.seasonpasses.custom.views.TooltipView
@@ -36,6 +37,10 @@
     private lateinit var progress: ProgressBar
     private lateinit var tooltip: TooltipView
     private lateinit var presenter: SeasonPassesPresenter
+
+    // Looked up on every read, since the container fills and empties while the activity lives.
+    private val addPassesFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.season_passes_container)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +73,7 @@
     private fun showAddPasses(addToBackStack: Boolean) {
         // One add screen at a time: repeated taps or empty-list callbacks add nothing while the
         // container holds a fragment.
-        if (supportFragmentManager.findFragmentById(R.id.season_passes_container) != null) return
+        if (addPassesFragment != null) return
         val transaction = supportFragmentManager.beginTransaction()
                 .add(R.id.season_passes_container, AddSeasonPassesFragment.newInstance())
         // Without a back stack entry, a back press the fragment does not consume goes to the
@@ -78,9 +83,8 @@
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.season_passes_container)
         // Only a BackPressFragment returning true consumes the press.
-        if (fragment is BackPressFragment && fragment.doBack()) return
+        if ((addPassesFragment as? BackPressFragment)?.doBack() == true) return
         super.onBackPressed()
     }
 
@@ -88,35 +92,48 @@
         // Rows are rebuilt each time, so repeated reloads never duplicate them.
         passes.removeAllViews()
         seasonPasses.forEachIndexed { position, seasonPass ->
-            val row = layoutInflater.inflate(R.layout.item_season_pass, passes, false) as TextView
-            val customer = seasonPass.customer
-            // A missing description or name shows as empty text rather than "null".
-            row.text = getString(R.string.season_pass_row, seasonPass.passDescription ?: "",
-                    customer?.firstName ?: "", customer?.lastName ?: "")
-            row.isSelected = seasonPass.isNew
-            // The row's index becomes the details screen's page index, so both screens depend on
-            // the stored passes coming back in the same order.
-            row.setOnClickListener { startActivity(SeasonPassDetailsActivity.newIntent(this, position)) }
-            passes.addView(row)
+            passes.addView(createRow(position, seasonPass))
         }
     }
 
+    private fun createRow(position: Int, seasonPass: SeasonPass): TextView {
+        val row = layoutInflater.inflate(R.layout.item_season_pass, passes, false) as TextView
+        row.text = rowText(seasonPass)
+        row.isSelected = seasonPass.isNew
+        // The row's index becomes the details screen's page index, so both screens depend on
+        // the stored passes coming back in the same order.
+        row.setOnClickListener { startActivity(SeasonPassDetailsActivity.newIntent(this, position)) }
+        return row
+    }
+
+    private fun rowText(seasonPass: SeasonPass): String {
+        val customer = seasonPass.customer
+        // A missing description or name shows as empty text rather than "null".
+        return getString(R.string.season_pass_row, seasonPass.passDescription ?: "",
+                customer?.firstName ?: "", customer?.lastName ?: "")
+    }
+
     override fun onPassesEmpty() {
-        passes.removeAllViews()
+        showPasses(emptyList())
         showAddPasses(false)
     }
 
     override fun handleTooltipVisibility() {
         // The photo coachmark stays until the user has opened a pass photo once.
-        tooltip.visibility = if (SharedPrefsHelper.hasUserSeenImagePreview()) View.GONE else View.VISIBLE
+        tooltip.showOrHide(!SharedPrefsHelper.hasUserSeenImagePreview())
     }
 
     override fun showProgress() {
-        progress.visibility = View.VISIBLE
+        progress.showOrHide(true)
     }
 
     override fun hideProgress() {
-        progress.visibility = View.GONE
+        progress.showOrHide(false)
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showError(error: String) {
